The daily folder sheet always lists every entry of the day. Customers whose visits are already done sit beside the ones still open, and first-time customers are only hinted at on the folder, with no way to pick them out. On a busy day the user has to read through finished work to find what is left. Let the user narrow all folders at once to visits that are not completed, or to first-time customers, and switch back just as easily. Folder counts and the first-visit hint must match what is listed. Until the user chooses something, the sheet stays as it is today.

The folders are built in the `combine` behind `resultUiModels`. It takes the summary pair, the sort type and `openedFolders`, and every emission of one of them rebuilds all folders. The classified entries arrive in `lorveRex` and go straight into `groupBy`, so every entry ends up in some division. The user can influence the order and which folders are expanded, but not which entries are there at all.

Two kinds of entry stand out in the code already. The grouping treats `VisitingStatus.TodayVisitingCompleted` specially when it calls `determine`, and the folder checks `customerSummary.isFirstVisit` to decide on its first-visit hint. The information needed to narrow the list is therefore present on each entry. What is missing is a choice that the user can make and a place where that choice is applied.

I want one filter with three positions: everything, everything except completed entries, and first-time customers only. Two independent booleans would also work, but they would add a combined state that the sheet has to explain, and two more sources for `combine`. With a single enum only one value is active at a time, and a later filter means one more constant and one more branch in a `when` that the compiler checks for completeness.

The state belongs next to `openedFolders`, because it is the same sort of thing: a view setting held in a `MutableStateFlow` that feeds the same `combine`. I keep the mutable flow private and expose the current value as `LiveData`, so a chip or menu item can show which filter is on. Writing goes through one function. The flow has to be declared before `resultUiModels`, because property initialisers run in order and `combine` receives the flow as an argument.

The filter has to run before `groupBy`. Filtering only while the item rows are built looks tempting, but `countLabel` uses `visitings.size` and `firstVisitLabel` uses `visitings.any`, so both would still describe the full list while the opened folder showed fewer rows. With the filter ahead of the grouping, count, hint and rows all derive from the same reduced list, and the sorter has fewer entries to order.

Take a folder whose group holds three entries: customer A completed, customer B unvisited, and customer C unvisited and a first visit. Under the present lines `visitings.size` is 3 and the hint is set, and nothing can change that. With the new lines the default still gives 3 and the hint. `REMAINING` drops A and gives 2 with the hint, and `FIRST_VISIT` leaves only C and gives 1 with the hint.

A second case shows why the hint must follow the filter. Suppose a folder holds a completed entry for a first-time customer and an unvisited entry for a regular one. Today that gives a count of 2 and the hint. Under `REMAINING` the completed entry goes, the count is 1, and `firstVisitLabel` becomes null because no listed entry is a first visit. A hint that stayed would send the user looking for a row that is not there.

The filter judges entries, not customers. One customer can contribute more than one entry, for instance a completed one and an unvisited one. `REMAINING` then removes the completed entry and keeps the unvisited one, which is right, because there is still something to do there. Filtering `summaryList` before classification would have to decide about the customer as a whole, and it would either hide that open visit or keep the finished one.

Entries that are neither completed nor unvisited also need a decision. The comment above the grouping says that every other status is classified from a null date. I let `REMAINING` keep those entries, since it is defined as everything but the completed ones, and a customer who silently disappears is worse than one row too many. `FIRST_VISIT` ignores the status altogether, so a completed first visit still appears there.

A filter can empty a division. That is already covered, because divisions without entries are simply absent from the grouped map, and the folder loop probably falls back to an empty list for them, as it must today on a day with nothing planned. The folder should then remain with a count of zero, which I prefer to folders that vanish and move the others around when a filter is switched on.

For the control itself, choosing the active filter again returns to `ALL`. A chip can then call the same function on every tap, and the sheet needs no separate reset button. Choosing `ALL` while it is active assigns the same value, and a `StateFlow` does not emit an equal value again, so no rebuild follows. `openedFolders` is not touched, so a folder that was expanded stays expanded with its shorter list.

Existing callers are not affected. The view model is still constructed from the repository and the positioning use case, and the route action still passes its sources to `visitingPois`. That function drops sources without a visiting before it sorts them. If the action takes its sources from the listed rows, which still has to be checked, a route started under `FIRST_VISIT` would cover first-time customers only, and that matches what the user sees.

I do not store the choice. The header comment says the sort type is loaded from the repository, but a remembered filter would hide visits the next morning without the user having asked for it, and that is a bad default for a work list. Starting at `ALL` with each new view model keeps the first display complete. A filter change reruns the whole lambda, just as toggling a folder does, so with the distance sort the current location is probably fetched again; I accept that for an occasional tap. The header comment and the comments on the hint and the count have to mention the filter, otherwise they would describe the old behaviour.

Tests should pin down the default first: without any choice, counts, hints and rows equal today's result. Next come the two example folders under each filter, with count and hint asserted together. A customer with both a completed and an unvisited entry should keep exactly the unvisited one under `REMAINING`. Finally, choosing `FIRST_VISIT` twice should end at `ALL`, choosing `REMAINING` after `FIRST_VISIT` should switch directly, and the opened folders should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's customer summaries into folder UI models, one per visiting division. The summary
- * pair, the sort type and the set of opened divisions are combined, and any change to any of them
- * rebuilds every folder. Each rebuild classifies summaries into visiting statuses, groups them by
+ * pair, the sort type, the set of opened divisions and the visit filter are combined, and any
+ * change to any of them rebuilds every folder. Each rebuild classifies summaries into visiting
+ * statuses, drops the entries that the visit filter rejects, groups the remaining ones by
  * division, sorts each group and builds item rows only for opened folders. Nothing is emitted
  * until the sort type has been loaded from the repository in init and a non-null summary pair has
  * been set.
@@ -87,6 +88,18 @@
     @JvmField val openedFolders = MutableStateFlow<Set<SydaTraVisitingDivision>>(emptySet())
 
     /**
+     * Decides which entries the folders list. It is not stored anywhere, so every new view model
+     * starts with the complete list again.
+     */
+    private val visitFilter = MutableStateFlow(VisitFilter.ALL)
+
+    /**
+     * Reports the active filter, so that the controls that change it can show which one is on.
+     */
+    val selectedFilter: LiveData<VisitFilter> =
+        visitFilter.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * The combine waits until each source has emitted once, then recomputes on every later
      * emission of any of them.
      */
@@ -94,7 +107,8 @@
         summaryState.filterNotNull(),
         sortType.filterNotNull(),
         openedFolders,
-    ) { (dataUpdatedDate, summaryList), currentSortType, openedFolderSet ->
+        visitFilter,
+    ) { (dataUpdatedDate, summaryList), currentSortType, openedFolderSet, currentFilter ->
         // The current location is only needed when sorting by distance
         val currentLocation = if (currentSortType != SydaTraDailyFolderCustomerSortType.DISTANCE) {
             null
@@ -124,6 +138,9 @@
         // entries pass true; every other status is classified from a null date. Divisions that get
         // no entries are absent from this map.
         val sortedVisitings = lorveRex
+            // Filtered before grouping, so that the count, the first-visit hint and the items of a
+            // folder all come from the same reduced list.
+            .filter { currentFilter.accepts(it) }
             .groupBy {
                 SydaTraVisitingDivision.Companion.determine(
                     (it as? VisitingStatus.UnvisitedVisiting)?.visiting?.visitDate,
@@ -155,14 +172,15 @@
             }
             val folderIcon = DrawableValue.Companion.create(R.drawable.ic_folder, ColorValue.ResourceColor(folderColor))
             val title = UiText.Resource(SydaTraDivisionLabels.getLabelResId(division))
-            // Computed from all of the division's visitings, so a closed folder still shows the
-            // first-visit hint.
+            // Computed from all of the division's visitings that pass the visit filter, so a closed
+            // folder still shows the first-visit hint, but never for an entry that is filtered out.
             val firstVisitLabel = if (visitings.any { it.customerSummary.isFirstVisit }) {
                 UiText.Resource(R.string.route_my_visit_daily_folder_include_first_visiting)
             } else {
                 null
             }
-            // Counts visitings even when the folder is closed and its item list is empty.
+            // Counts visitings even when the folder is closed and its item list is empty. Entries
+            // that the visit filter rejects are not counted.
             val countLabel = UiText.format(R.string.route_my_visit_daily_folder_visiting_count, visitings.size)
             val disclosureIcon = DrawableValue.Companion.create(disclosureIconRes, ColorValue.AttributeColor(R.attr.colorIconSecondary))
             val divisionName = when (division) {
@@ -245,6 +263,18 @@
         }
     }
 
+    /**
+     * Applies the filter to every folder. Choosing the filter that is already active goes back to
+     * ALL, so one control can switch a filter both on and off. Opened folders stay open.
+     */
+    fun toggleFilter(filter: VisitFilter) {
+        visitFilter.value = if (visitFilter.value == filter) {
+            VisitFilter.ALL
+        } else {
+            filter
+        }
+    }
+
     // POIs of the scheduled visitings, earliest first, at most 8
     fun visitingPois(list: List<VisitingItemUiModel.ActionSource>): List<Poi> =
         list.filter { it.visiting != null }
@@ -287,6 +317,34 @@
     sealed interface SheetEvent {
 
         data class ShowSortSheet(val currentSortType: SydaTraDailyFolderCustomerSortType) : SheetEvent
+    }
+
+    /**
+     * Narrows the entries of all folders at once. Each entry is judged on its own, so a customer
+     * with several entries can keep some of them and lose others.
+     */
+    enum class VisitFilter {
+
+        /**
+         * Lists every entry.
+         */
+        ALL,
+
+        /**
+         * Leaves out completed entries and keeps every other status, including future entries.
+         */
+        REMAINING,
+
+        /**
+         * Lists only the entries of first-time customers, whether completed or not.
+         */
+        FIRST_VISIT;
+
+        internal fun accepts(status: VisitingStatus): Boolean = when (this) {
+            ALL -> true
+            REMAINING -> status !is VisitingStatus.TodayVisitingCompleted
+            FIRST_VISIT -> status.customerSummary.isFirstVisit
+        }
     }
 
     /**
